Adding a single element to a very large boolean list fails once its full backing array holds about 716 million elements. The growth calculation overflows, so the caller gets a confusing array-size or index exception even when memory is available. Single appends and inserts should keep growing up to the practical array limit, then fail with OutOfMemoryError. Growth for smaller lists should not change.

Both add(int, Object) and addBoolean work out the new capacity themselves once the array is full. They multiply the current size by three, halve the result and add one, all in int. The final value may fit comfortably, but the intermediate product stops fitting once the size reaches 715827883. From there the result is either a negative length or a positive one that is too small. A boolean usually takes one byte, so an array that long is well within reach of a large heap, and this is a real ceiling rather than a theoretical one.

Take a full array of 715827882 elements: the product is 2147483646, and the capacity comes out correctly as 1073741824. With one element more, the product wraps to -2147483647, the computed capacity is -1073741822, and the allocation throws NegativeArraySizeException. At 1431655766 the product wraps all the way round to 2, so the new array has length 2 and the copy fails with an index exception. If the arithmetic is done in long, size 715827883 gives 1073741825, and size 1431655766 gives a number that has to be capped before it is used as an array length.

I want the rule in one private static helper that both methods call, because the same formula written out twice has the same flaw twice. Rewriting the expression as size plus half the size would move the overflow further out, but it could still wrap near the top of the range, so a cap would be needed anyway. A long product with an explicit cap is easier to check by reading. I set the cap at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. The rounding is unchanged, so 0 still becomes 1 and 10 still becomes 16.

When the desired capacity passes the cap but the size is still below it, the helper returns the cap, which always leaves room for at least one more element. When the size has already reached the cap, there is nothing sensible to allocate, and OutOfMemoryError says so plainly. A caller that somehow got that far receives an index exception from the copy today, so the exception type changes there. In both methods the helper runs before the array field is replaced or the size is raised, so a failure leaves the list as it was. The comments that state the growth formula also have to mention the limit.

A test should pin the capacity values directly, because filling a real list this large is too heavy for an ordinary run. Useful points are 0, 10, 715827882 and 715827883, then one size where the cap applies and the cap itself, which must throw. The helper is private, so such a test probably needs reflection. A small list filled past ten elements, through both append and insert in the middle, would confirm that order and contents survive growth.

@@ -2,8 +2,8 @@
  * Growable list of primitive booleans backed by an array plus a separate element count, exposed as
  * boxed Boolean values through the List interface. Every mutator calls ensureMutable first, so the
  * shared EMPTY_LIST, frozen at class load, rejects changes. Size-changing operations bump the
- * inherited modCount. When the array is full, capacity grows to size*3/2+1, and
- * mutableCopyWithCapacity hands out an independent copy with spare room.
+ * inherited modCount. When the array is full, capacity grows to size*3/2+1, capped just below the
+ * int maximum, and mutableCopyWithCapacity hands out an independent copy with spare room.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -87,12 +87,9 @@
                             i + 1,
                             i2 - i);
                 } else {
-                    // The array is full, so the new capacity is size*3/2+1, for example 10 becomes
-                    // 16 and 0 becomes 1. The copy is split around i so that the gap for the new
-                    // element opens during copying.
-                    int i3 = (i2 * 3) / 2;
-                    int i4 = i3 + 1;
-                    boolean[] grown = new boolean[i4];
+                    // The array is full, so a larger one is needed. The copy is split around i so
+                    // that the gap for the new element opens during copying.
+                    boolean[] grown = new boolean[grownCapacity(i2)];
                     System.arraycopy(current,
                             0,
                             grown,
@@ -165,7 +162,25 @@
     }
 
     /**
-     * Appends a primitive without boxing and uses the same size*3/2+1 growth rule when the array
+     * New capacity for a full array holding size elements: size*3/2+1, for example 10 becomes 16
+     * and 0 becomes 1. The product is taken as a long because size*3 overflows an int from
+     * 715827883 elements on. Throws OutOfMemoryError when the array cannot grow any further.
+     */
+    private static int grownCapacity(int size) {
+        // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE.
+        final int maxCapacity = Integer.MAX_VALUE - 8;
+        long wanted = (size * 3L) / 2 + 1;
+        if (wanted <= maxCapacity) {
+            return (int) wanted;
+        }
+        if (size < maxCapacity) {
+            return maxCapacity;
+        }
+        throw new OutOfMemoryError();
+    }
+
+    /**
+     * Appends a primitive without boxing and grows by the same rule as insertion when the array
      * is full.
      */
     public final void addBoolean(boolean z) {
@@ -173,9 +188,7 @@
         int i = this.size;
         boolean[] current = this.array;
         if (i == current.length) {
-            int i2 = (i * 3) / 2;
-            int i3 = i2 + 1;
-            boolean[] grown = new boolean[i3];
+            boolean[] grown = new boolean[grownCapacity(i)];
             System.arraycopy(current,
                     0,
                     grown,
